The manager narrows every builder-returning method so callers can chain without casts, but there is no single call that loads a model as a Bitmap or an animated GIF. Callers who need a decoded Bitmap, for example for palette extraction or a custom target, have to chain asBitmap() and load() themselves, and the same goes for GIFs. A one-step entry point for Bitmap and GIF loads is wanted, mirroring what load() already offers for Drawables. It should accept the same models, including resource ids, and return the same typed builder so chains stay in the subclass.

Today every load overload on this manager returns ImageRequestBuilder<Drawable>, because the inherited load methods build through asDrawable, which in turn goes through the overridden as(). The only way to reach a Bitmap or GifDrawable request is to call asBitmap() or asGif() first and then call load on the resulting builder. That works, but it is the one common path the manager does not shorten. How the builder's own load narrows its return type depends on ImageRequestBuilder, which probably mirrors this class. Callers get ImageRequestManager from the helper's with() methods and then chain from there. So a caller who wants a Bitmap writes two calls where a Drawable takes one.

I want a pair of shortcuts, loadBitmap and loadGif, that do exactly asBitmap().load(model) and asGif().load(model). I do not want to add a flag on the manager that switches what load() produces. The load overloads are declared to return Drawable builders, and changing that would break every existing caller. Separate names keep load() untouched and make the decoded type visible at the call site.

The shortcuts go through the overridden asBitmap and asGif rather than building a new ImageRequestBuilder directly. That keeps as() as the single place where builders are created, which the header comment relies on. It also means default options and listeners are picked up the same way as for every other request. Each result is cast to ImageRequestBuilder<Bitmap> or ImageRequestBuilder<GifDrawable>. The cast holds for the same reason the existing casts hold: the builder came from as(), and load on a builder returns that builder or a clone of it. If ImageRequestBuilder already narrows load, the cast is merely redundant.

Resource ids need their own overloads. The manager's own load(Integer) exists because the Integer path on the builder is probably where resource-specific handling is applied, and an Integer passed through an Object parameter would skip it. So I add loadBitmap(Integer) and loadGif(Integer) next to load(Integer), carrying the same @DrawableRes and @RawRes annotations, and I note why they are kept apart. Overload resolution works out: an int literal boxes to Integer, and Integer is more specific than Object, so loadBitmap(R.drawable.x) lands on the resource overload. A bare null also resolves to the Integer overload. That is harmless, because a null model yields a request with no model either way.

I place the Object shortcuts directly after asBitmap and asGif, since they are thin wrappers over those. The Integer shortcuts go beside load(Integer), where a reader looking for resource handling will find them. The header comment describes how builders are created, so it needs a sentence saying the new shortcuts also build through as(). Otherwise it reads as if only the inherited methods do.

Take loadBitmap("https://example/a.png"). The String is passed as Object, so it resolves to loadBitmap(Object), which calls asBitmap().load(Object) and returns an ImageRequestBuilder<Bitmap> with that URL as its model. Today the same outcome takes asBitmap().load("…"), and load("…") alone yields an ImageRequestBuilder<Drawable>. For loadGif(R.raw.spinner), the new lines call asGif().load(Integer) and return an ImageRequestBuilder<GifDrawable>. Under the present lines only load(R.raw.spinner) exists, and it decodes to a Drawable.

None of the existing methods change. setRequestOptions, the defaults methods and all load overloads keep their signatures and results, so the helper's with() callers compile and behave as before.

A test should pin down three things. loadBitmap and loadGif return ImageRequestBuilder instances whose transcode class is Bitmap and GifDrawable respectively. Options set through setDefaultRequestOptions on the manager are present on the shortcut builders. An int resource id passed to loadBitmap selects the Integer overload, which can be checked by comparing the resulting request with asBitmap().load(Integer) for the same id.

@@ -2,7 +2,8 @@
  * RequestManager subclass that narrows every builder-returning method to ImageRequestBuilder, and
  * every self-returning method to ImageRequestManager, so callers can chain without casts. as() is
  * the one place that creates builders. The inherited asBitmap, asDrawable, download and load
- * methods build through it, which is why each cast of a super result holds. setRequestOptions
+ * methods build through it, which is why each cast of a super result holds. The loadBitmap and
+ * loadGif shortcuts chain asBitmap or asGif with load, so they also build through it. setRequestOptions
  * keeps the stored default options typed as ImageRequestOptions, so option chains on this manager
  * stay in the subclass.
  */
@@ -112,6 +113,16 @@
         return (ImageRequestBuilder<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * Shortcut for asBitmap().load(model): the model is decoded to a Bitmap rather than a
+     * Drawable. Accepts the same model types as load(Object).
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Bitmap> loadBitmap(@Nullable Object model) {
+        return (ImageRequestBuilder<Bitmap>) asBitmap().load(model);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -131,6 +142,16 @@
     @CheckResult
     public ImageRequestBuilder<GifDrawable> asGif() {
         return (ImageRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    /**
+     * Shortcut for asGif().load(model): the model is decoded to an animated GifDrawable. Accepts
+     * the same model types as load(Object).
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<GifDrawable> loadGif(@Nullable Object model) {
+        return (ImageRequestBuilder<GifDrawable>) asGif().load(model);
     }
 
     @NonNull
@@ -200,6 +221,20 @@
         return (ImageRequestBuilder<Drawable>) super.load(resourceId);
     }
 
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Bitmap> loadBitmap(@DrawableRes @Nullable @RawRes Integer resourceId) {
+        // Kept apart from loadBitmap(Object) so a resource id still goes through the Integer
+        // overload of load, as load(Integer) above does.
+        return (ImageRequestBuilder<Bitmap>) asBitmap().load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<GifDrawable> loadGif(@DrawableRes @Nullable @RawRes Integer resourceId) {
+        return (ImageRequestBuilder<GifDrawable>) asGif().load(resourceId);
+    }
+
     @Deprecated
     @CheckResult
     @Override
